When a tap on a function ends in the "device not supported" popup, or simply does nothing, there is no trace of why. Nobody can tell which index was tapped, how many functions had been gathered, or how many devices matched. Each emission also keeps appending to what the fragment has gathered, with no record of it. Support needs enough debug output to explain these outcomes from the log alone.

Today onFunctionSelected rebuilds the filter's MAC list from everything gathered so far and reads getMacAddressCount. If that count is above zero it hands the result to the host; otherwise it shows the not-supported popup. If there is no host, the method quietly does nothing. The observer set up in onCreate clears the shared item types and appends each emission to the filter through addFunctions, so the gathered list grows with every emission. None of this leaves a trace. The popup means any of several things: nothing gathered yet, an unknown index, or devices that really lack the feature. A missing host looks the same as a tap that never arrived.

I want one debug line per tap carrying the index, the gathered size and the supported count. I also want a warning on the not-supported branch, and a warning when a tap arrives without a host. In the observer I log the gathered size before and after addFunctions, which makes the accumulation across emissions visible. Logging the emitted list's own size would be the obvious choice. However, its type here is only inferred from what addFunctions accepts, and the sorter with the slide-setting policy may drop or reorder entries. The before-and-after of filter.getFunctions() shows what actually landed in the filter, which is what later taps filter against.

I read getMacAddressCount once into a local and use it for both the log and the branch. The original code already called it once, so behaviour does not change. Sizes go through a small sizeOf helper that returns -1 for a null list, so a missing list is not mistaken for an empty one in the log. The helper takes List< FunctionInfo >, matching what getFunctions feeds into onFunctionResult. Logging uses android.util.Log with a class TAG. Its import sits alongside the other platform imports. The popup text, the result passed to the host and the order of calls all stay as they are. Only log output is new. The comments about piling up and about unknown indexes still hold.

There are two edge cases. The first is an observer firing after onDestroy nulls filter: the new getFunctions call would throw where addFunctions already would, so the outcome is unchanged. The second is a tap with no host, which now logs instead of vanishing, and still does not touch filter or resultListener. A test should pin the branch outcomes, not the log text. With a stubbed filter reporting zero matches, the popup still appears and the listener is not called. With two matches, the listener gets the same index, title and list as before.

Take the comment's example of five gathered entries where two report SNMP support. An SNMP tap currently calls onFunctionResult silently. With the change it still does, and it also logs the SNMP index with gathered=5 and supported=2. An unknown index such as 99 currently shows the popup with no explanation. Now it logs supported=0 followed by a warning naming index 99 and 5 functions gathered. Two emissions of three entries each would probably log "0 -> 3" and then "3 -> 6", assuming the sorter keeps every entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class FunctionFragment extends  BaseFragment implements FunctionAdapter.FunctionClickListener
 {
 
+	private static final String TAG = "FunctionFragment";
+
 	private FunctionAdapter adapter;
 
 	private DeviceFunctionFilter filter;
@@ -93,7 +96,9 @@
 			// both the factory-reset and reset flags must be true. With five entries of which two
 			// report SNMP support, an SNMP tap gives a count of 2.
 			filter.filterByFunction( index, filter.getFunctions() );
-			if( filter.getMacAddressCount() > 0 )
+			int supportedCount = filter.getMacAddressCount();
+			Log.d( TAG, "onFunctionSelected: index=" + index + ", gathered=" + sizeOf( filter.getFunctions() ) + ", supported=" + supportedCount );
+			if( supportedCount > 0 )
 			{
 				resultListener.onFunctionResult( index, getFunctionTitle( index ), filter.getFunctions() );
 			}
@@ -101,9 +106,20 @@
 			{
 				// An index outside the known constants always ends here, because supportsFunction
 				// returns false for it and the count stays 0.
+				Log.w( TAG, "No discovered device supports function index " + index + " (" + sizeOf( filter.getFunctions() ) + " functions gathered)" );
 				showPopup( 0, new MessageResult( getString( R.string.alert_device_not_supported_title ), getString( R.string.alert_device_not_supported_content ), 3 ) );
 			}
 		}
+		else
+		{
+			Log.w( TAG, "onFunctionSelected ignored without a host, index=" + index );
+		}
+	}
+
+	// Size for diagnostics only; -1 marks a missing list so it is not mistaken for an empty one.
+	private static int sizeOf( List< FunctionInfo > list )
+	{
+		return list == null ? -1 : list.size();
 	}
 
 	private String getFunctionTitle( int index )
@@ -150,7 +166,9 @@
 			// ListSorter.sortFunctions with the slide-setting policy and are appended, so entries
 			// from successive emissions pile up in the filter.
 			activityModel.itemTypes.setValue( null );
+			int gatheredBefore = sizeOf( filter.getFunctions() );
 			filter.addFunctions( functions, ListSorter.getSlideSetting( getContext() ) );
+			Log.d( TAG, "functions emitted: gathered " + gatheredBefore + " -> " + sizeOf( filter.getFunctions() ) );
 		} );
 
 		divider = ColoredDivider.create( getResources(), R.drawable.shape_dark_divider_horizontal );
